An overview comparison makes a single request per date slot. If that request throws, for example on a brief loss of connection, the failure is only printed, the response stays empty and the empty string is passed on to the comparison for that slot. The user then has to reload the whole screen. The screen should be able to ask for a few extra attempts, with a short, growing pause between them, before the task gives up. The default must stay one attempt, so screens that never ask behave exactly as they do now.

Right now doInBackground reads the two request maps, the context and the callback from the HashMapHandleOverview. It then calls Networking.url_connection once inside a try block. When that call throws, the catch prints the stack trace and moves on. The field result keeps its initial empty string, and the map built afterwards carries "result" as "" together with the two routing keys. onPostExecute treats that like any other response: it builds handleOverviewCompare for the slot named by "overviewdateposition" and then calls combining(). A request that fails for a passing reason is therefore treated the same as a request that returned nothing.

What is missing is a way for the screen to say "try again a couple of times before you give up". The overview fragment creates two of these tasks with the no-argument constructor, one per date slot. Whatever I add has to keep that constructor and its behaviour exactly as it is. So the option defaults to zero extra attempts and is switched on by a setter that the screen calls before execute(). The setter returns the task, so it can be chained onto the construction.

I considered reading the retry count from the second request map, because the routing keys already travel through it. I am rejecting that. The same map goes straight into Networking.url_connection, and an extra key there would most likely end up in the request sent to the server. That would change the request itself. A field on the task keeps the option local to this class. A constructor argument would also work, but a setter leaves the existing constructor call untouched and reads clearly at the call site.

The count gets clamped. Negative values count as zero, and anything above a small maximum of three is capped. An AsyncTask runs on a shared executor, so a caller asking for dozens of retries must not be able to hold up the other task for minutes. Between attempts the task sleeps for a step of one second times the number of attempts made so far. The pauses grow, which gives a dropped connection a little time to come back without adding much delay in the common case.

The loop is built so that the first attempt always runs, exactly as the single call does today. Before any later attempt it checks isCancelled() and then waits. If the wait is interrupted, and cancel(true) interrupts the worker thread, the helper restores the interrupt flag and returns false, and the loop stops. I deliberately do not check cancellation before the first attempt. That would be a behaviour change the option does not call for. Only exceptions trigger a retry. A request that succeeds but returns an empty or unhelpful body is a real answer from the server, and retrying it would just repeat the same request. result is only assigned when the call returns, so a failed later attempt cannot overwrite an earlier value. There is no earlier successful value anyway, because the loop ends on the first success.

Two examples. With the default retry count of zero, a request that throws gives attempts = 1. The loop condition 1 <= 0 is false, so the loop exits, and the map carries "result" as "". That is exactly what happens today, and no warning is logged because only one attempt was made. With setRetryCount(2), where the first two calls throw and the third returns "abc": attempt one fails; 1 <= 2, so the task waits 1000 ms; attempt two fails; 2 <= 2, so it waits 2000 ms; attempt three succeeds, and the map carries "result" as "abc". If all three fail, the condition 3 <= 2 ends the loop, a warning says the request failed after 3 attempt(s), and the response is the same empty string as before.

The map returned to onPostExecute keeps the same three keys. The routing still comes from "overviewdateposition", and the post step needs no change. The debug log line that prints the map also stays the same. The only new log output is the warning, and it appears only when retries were actually used and all of them failed.

Threading needs a quick check. retryCount is written on the main thread before execute() and read in doInBackground. AsyncTask guarantees that fields set before execute() are visible in doInBackground, so no volatile is needed, provided the setter is not called once the task is running. I say that in the setter's comment. The pause uses Thread.sleep on the worker thread, which is the one place where blocking is acceptable.

Two comments become inaccurate and need rewording. The class header says doInBackground calls url_connection, which now may happen more than once. The comment on result says it stays empty if the request throws, which is now true only if every attempt throws. The comment on hasOverviewCompare still holds, as does the note that onCancelled hides the progress indicator. An interrupted wait leads to a cancelled task, so onCancelled is still the path that handles it.

A test should pin down several things. Without a call to the setter, a throwing request is attempted exactly once. With a count of two, a request that fails twice and then succeeds produces the third response. A count above the maximum is capped at three extra attempts, and a negative count behaves like zero. Cancelling the task during the wait between attempts prevents any further request. The returned map should still hold the two routing keys copied from the second request map in every case.

Stubbing Networking.url_connection is the awkward part of such a test, because it is a static call. Counting calls through a fake is probably easiest if the project already has some seam for it. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one network request for an overview comparison off the main thread and hands the response
  * back to the screen that asked for it. doInBackground reads the request maps, context and
- * callbacks from a HashMapHandleOverview, calls Networking.url_connection, and packs the response
- * with two routing keys copied from the second map. onPostExecute uses "overviewdateposition" to
+ * callbacks from a HashMapHandleOverview, calls Networking.url_connection (again, after a growing
+ * pause, up to the number of retries set with setRetryCount when a call throws), and packs the
+ * response with two routing keys copied from the second map. onPostExecute uses
+ * "overviewdateposition" to
  * give the response to handleOverviewCompare for slot one or two, then calls combining(). A
  * failure in that step, or a cancel, hides the progress indicator.
  */
@@ -22,9 +24,22 @@
     private static final String TAG = "Async_Network_overview";
 
     /**
-     * Stays empty if the request throws, so the post step then handles an empty response.
+     * Pause step between attempts; the wait before retry n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for setRetryCount, so a caller cannot keep the task busy indefinitely.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Stays empty if every attempt throws, so the post step then handles an empty response.
      */
     private String result = "";
+    /**
+     * Extra attempts after the first one throws. Zero keeps the single request.
+     */
+    private int retryCount = 0;
     /**
      * Set on the background thread and read later on the main thread, so it is still null if the
      * task is cancelled before doInBackground runs.
@@ -36,6 +51,16 @@
         super.onPreExecute();
     }
 
+    /**
+     * Lets the screen ask for further attempts when the request throws, for example on a flaky
+     * connection. Values below zero count as zero and values above MAX_RETRIES are capped. Must be
+     * called before execute().
+     */
+    public Async_Network_overview setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRIES));
+        return this;
+    }
+
     @Override
     protected HashMap<String, String> doInBackground(HashMapHandleOverview... params) {
 
@@ -45,12 +70,30 @@
 
         hasOverviewCompare = params[0].getHasOverviewCompare();
 
-        try {
-            result = Networking.url_connection(hashMap1, hashMap2, context, params[0].getApplyAsync());
-        }
+        // The first attempt always runs; further ones only when it threw, retries were asked for
+        // and the task has not been cancelled in the meantime.
+        int attempts = 0;
+        boolean succeeded = false;
 
-        catch (Exception e) {
-            e.printStackTrace();
+        do {
+            if (attempts > 0 && (isCancelled() || !waitBeforeRetry(attempts))) {
+                break;
+            }
+
+            attempts++;
+
+            try {
+                result = Networking.url_connection(hashMap1, hashMap2, context, params[0].getApplyAsync());
+                succeeded = true;
+            }
+
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        } while (!succeeded && attempts <= retryCount);
+
+        if (!succeeded && attempts > 1) {
+            Log.w(TAG, "doInBackground: request failed after " + attempts + " attempt(s)");
         }
 
         // The second map must carry both keys, and they are passed through so onPostExecute knows
@@ -63,6 +106,20 @@
         hashmap.put("overviewdateposition", overviewdateposition);
 
         return hashmap;
+    }
+
+    /**
+     * Pauses before the given retry, a little longer each time. Returns false if the thread is
+     * interrupted, which cancel(true) does, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
